In list mode, each event row can be tapped and forwards the item's action, but nothing tells accessibility services that it is a button. People who use a screen reader hear the row as a generic container and have to guess that it works as a control. Rows should be reported as buttons, while taps and the existing spoken content stay as they are.

At the end of `bind`, `itemView` gets an `OnClickListener` that calls `onEventButtonClick`, which passes `item.action` to `callbacks.onEventButtonClicked`. So the code treats the row as a button, by name and by behaviour. The listener makes the view clickable, and Android exposes that to accessibility services. However, it does not change the class name in the row's accessibility node, and that class name is what a screen reader uses to announce a role. The row's root is probably a layout container, so the node most likely carries a container class name, which has no spoken role.

I attach an accessibility delegate to `itemView` that lets the default implementation fill in the node and then sets `className` to that of `android.widget.Button`. Another way would be to set a `contentDescription` that contains the word "button". That would need a translated string, would replace the text the screen reader gathers from the row's children, and would put a role where a label belongs. Changing the root view to a real `Button` is not practical either, because a `Button` cannot contain child views. `ViewCompat` and `AccessibilityDelegateCompat` belong to androidx.core, which this file already uses for `ContextCompat`, so no new dependency is needed.

The delegate holds no state about a row, so a single private object can serve every holder. I set it in `bind`, directly after the click listener, so that the role stays next to the behaviour it describes. Repeating the call on a recycled row only assigns the same object again. `RecyclerView` installs its own item delegate for collection information after binding, and its current versions keep the earlier delegate and call it, so both contributions should reach the node. It still has to be checked that `BaseViewHolder` does not install a delegate of its own, because this one would replace it.

Take an item titled "Join chat" whose row root is a plain container. With the present lines, the node is clickable and its `className` is whatever the container reports, for example `android.view.ViewGroup`, so a screen reader reads the title without a role. With the new lines, the node is still clickable, but its `className` is `android.widget.Button`, so a screen reader can add "button" in the user's own language. Calling `super.onInitializeAccessibilityNodeInfo` first matters here: the click action, the enabled state and the other default properties are filled in before the class name is overwritten.

The adapter calls `EventIconViewHolder.create(parent, callbacks)` for `ListGridMode.LIST`, and that call keeps compiling and behaving as it does now. A test should bind an item, create the accessibility node for `itemView`, and assert that its class name is `android.widget.Button` and that it is still clickable. It should then bind a second item to the same holder, check that the role is still there, and check that a click forwards the second item's action.

@@ -8,6 +8,10 @@
 import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.dravono.apps.core.ui.utils.context
 import com.dravono.apps.core.ui.utils.layoutInflater
 import com.dravono.apps.core.ui.utils.loadUrl
@@ -51,6 +55,9 @@
         // This is replaced on each bind, so a recycled row forwards the action of its current
         // item.
         itemView.setOnClickListener { onEventButtonClick(item, it) }
+
+        // The whole row acts as one button, so screen readers should announce it as one.
+        ViewCompat.setAccessibilityDelegate(itemView, ButtonRoleDelegate)
     }
 
     private fun onEventButtonClick(
@@ -59,6 +66,22 @@
     ): Unit =
         callbacks
             .onEventButtonClicked(item.action)
+
+    /**
+     * Reports its host view to accessibility services as a button. It keeps no state about the
+     * host, so all rows share this one instance.
+     */
+    private object ButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            // The default implementation sets the class name of the host, so it has to run
+            // before the role is set.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     companion object {
         fun create(
